Reading an EnterRtGameMode back from a parcel is wordier than it needs to be. createFromParcel copies every property into a local, one of them spelled differently from its property, only to pass them all on at the end. The write side spells out both branches of the optional alert, flag included. The field order matters here, so the code that carries it should be short and easy to compare. Simplify both directions without changing the parcel layout, the handling of a missing alert or anything callers use.

createFromParcel builds an EnterRtGameMode in two steps. It first reads each value into a local, MainMachine, CurrentClientInfo, Alert and CurrentClientComboCount, and then passes the four locals to the constructor by position. The locals add no information, because each is used once and three of them simply repeat a property name. The fourth, MainMachine, differs from the property mainMachine only in its first letter, which is a small trap for anyone searching or renaming.

The write side has a milder form of the same problem. Its if/else on Alert has a writeInt call in each branch, although the only things that vary are the flag value and whether the alert body follows. What matters in this class is that the sequence of writes and the sequence of reads agree. I want each sequence to take as few lines as possible, so that a reader can hold one against the other.

I move the reading into a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads happen top to bottom: main machine, client info, alert flag with its optional block, then combo count. The names tie each read directly to its property, and the constructor sits just above writeToParcel, so both orders are close together. createFromParcel then only returns EnterRtGameMode(source).

The obvious alternative is to keep the code in the creator and inline the locals into the existing positional call. That would be shorter too, but it would leave the read order deep inside an anonymous object and would drop the property names altogether. Parcel also offers writeTypedObject and readTypedObject for optional values, but they need API level 23, and I would have to check the minimum SDK first. A plain conditional does the job without raising that question.

For the write side, I write the flag with writeInt(if(Alert==null) 0 else 1) and follow it with Alert?.writeToParcel(this,flags). Take an object with Alert null and a combo count of 3. The present lines write 0 and then 3 after the client info, and the new lines write the same two ints, because the safe call does nothing for null. With an alert present, both versions write 1, then the alert's own data, then 3. The layout is therefore identical, and a parcel written by one form can be read by the other.

On reading, the condition stays source.readInt()!=0, so a flag of 0 gives null and consumes nothing more, while any nonzero flag, even 2, still reads an alert block. For the object without an alert, the present code reads 0, stores null and then reads 3 as the combo count. The new constructor consumes the same ints in the same order and produces the same object. The comment on keeping the combo count aligned moves along with the condition, since that is still where a mistake would do harm. The one new hazard is that reordering the named arguments would compile cleanly and yet change the read order, so I put a comment above the constructor that says so.

Nothing changes for callers. The primary constructor keeps its parameters and CREATOR keeps its type, and the added constructor is private, which the creator inside the companion object may still call. BlindboxApi declares enterBlindboxGameByMachine with Resp<EnterRtGameMode> as its result, and RtEnterGameMapper.kt only tests whether a value is an EnterRtGameMode. Neither depends on how the parcel is read. JSON decoding probably does not touch the new constructor either, since Gson does not look for one that takes a Parcel. The header comment speaks loosely of "the reader", so I make it point to the Parcel constructor instead.

A test should round-trip one object with an alert and one without, and check in both cases that the combo count survives, since it is the last value and shows any misalignment first. It is also worth changing CurrentClientComboCount after construction and before writing, to pin down that the current value is the one parcelled. Such a test needs a working Parcel, so it probably belongs with the instrumented tests or needs a framework that simulates Android.

@@ -1,8 +1,8 @@
 /*
  * Wraps a main-machine reply with the current client's user data, an optional alert and a combo
  * count, and parcels them in that order. Each nested type writes itself into the same parcel, and
- * the reader calls the matching CREATOR in the same sequence. CurrentClientComboCount is a var, so
- * the value written is whatever it holds when writeToParcel runs.
+ * the Parcel constructor calls the matching CREATOR in the same sequence. CurrentClientComboCount
+ * is a var, so the value written is whatever it holds when writeToParcel runs.
  */
 package store.blindbox.net.response
 
@@ -17,17 +17,24 @@
                            val  Alert: RespAlertInfo?,
                            var CurrentClientComboCount:Int
                            ): Parcelable {
+    // Arguments are evaluated top to bottom, so they must stay in the order writeToParcel uses:
+    // each nested creator reads exactly what its writeToParcel wrote.
+    private constructor(source: Parcel) : this(
+            mainMachine = EnterRtGame.CREATOR.createFromParcel(source),
+            CurrentClientInfo = User.CREATOR.createFromParcel(source),
+            // Any nonzero flag reads an alert block; 0 yields null and reads nothing more,
+            // keeping the combo count aligned.
+            Alert = if(source.readInt()!=0) RespAlertInfo.CREATOR.createFromParcel(source) else null,
+            CurrentClientComboCount = source.readInt()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest){
             mainMachine.writeToParcel(this,flags)
             CurrentClientInfo.writeToParcel(this,flags)
             // presence flag precedes the optional alert
-            if(Alert==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                Alert.writeToParcel(this,flags)
-            }
+            writeInt(if(Alert==null) 0 else 1)
+            Alert?.writeToParcel(this,flags)
 
             writeInt(CurrentClientComboCount)
         }
@@ -38,22 +45,7 @@
         val CREATOR: Parcelable.Creator<EnterRtGameMode> = object : Parcelable.Creator<EnterRtGameMode> {
 
             override fun createFromParcel(source: Parcel): EnterRtGameMode {
-
-                // Each nested creator reads exactly what its writeToParcel wrote, so the main
-                // machine must come off the parcel before the client info.
-                val MainMachine = EnterRtGame.CREATOR.createFromParcel(source)
-                val CurrentClientInfo = User.CREATOR.createFromParcel(source)
-                // Any nonzero flag reads an alert block; 0 yields null and reads nothing more,
-                // keeping the combo count aligned.
-                val  Alert:RespAlertInfo? = if(source.readInt()!=0){
-                    RespAlertInfo.CREATOR.createFromParcel(source)
-                }else{
-                    null
-                }
-
-                val CurrentClientComboCount = source.readInt()
-
-                return EnterRtGameMode(MainMachine, CurrentClientInfo, Alert,CurrentClientComboCount)
+                return EnterRtGameMode(source)
             }
 
             override fun newArray(size: Int): Array<EnterRtGameMode?> {
